The clock always animates changed digits with a shrink-then-grow pair, and four changed digits take 2400 ms to settle. Embedders such as a low-power or accessibility-minded lock screen need a way to turn this off so new digits appear immediately, while keeping today's animated behaviour by default.

Today updateTime compares each digit view's tag with the new drawable id. On a mismatch it always calls animateDigitChange, which queues two 300 ms ValueAnimators on pendingAnimators. updateTime then plays every queued pair sequentially through digitAnimSet. No caller can ask for an instant update. The old image stays on screen until each digit's shrink completes, and the later digits wait behind the earlier ones.

The narrowest place for a switch is animateDigitChange itself. It is the only path that builds digit animators. If it sets the image directly when animation is off, every branch in updateTime is covered at once: the five-character case and the four-character case. updateTime already records the new tag right after the call, so nothing there changes. Adding a check at each of the seven call sites would repeat the same condition. Skipping the AnimatorSet start would leave the images never swapped, because the swap probably happens in ClockImageSwapListener. So I add a boolean field that defaults to true, so existing behaviour is unchanged, and a public setter. resumeAnim's slide-in is a separate entry point that callers trigger on purpose, so the switch leaves it alone.

Consider a change from 09:59 to 10:00. All four digits differ: the leading 1 maps to clock_digit_10, and the other three digits become 0. With animation on, pendingAnimators holds eight animators, and the last digit settles 2400 ms later. With animation off, each call sets the image immediately and queues nothing. The AnimatorSet built afterwards is empty and plays nothing, which updateTime already allows when no digit changes. An animation already in flight when the switch is turned off still finishes. Its swap listener probably sets the same id that the tag now records, so the final image agrees either way.

I also have to correct the updateTime doc comment, which says a different id always queues an animation. A test should pin two things. With animation disabled, a changed digit shows the new drawable and its tag is updated with no animators queued. With the default setting, two animators per changed digit are still queued.

@@ -130,8 +130,9 @@
 	/**
 	 * Reads the clock, updates each digit image and the date text, then starts one sequential set
 	 * of all queued digit animations. A view's tag stores the drawable id it currently shows. A
-	 * null tag sets the image at once. A different id queues an animation and records the new id
-	 * right away. The same id does nothing.
+	 * null tag sets the image at once. A different id queues an animation (or sets the image at
+	 * once when digit animation is turned off) and records the new id right away. The same id does
+	 * nothing.
 	 */
 	final void updateTime() {
 		Debug.saveLog("updateTime");
@@ -277,11 +278,29 @@
 	}
 
 	/**
+	 * When false, changed digits are swapped immediately instead of animated. On by default.
+	 */
+	private boolean digitAnimationEnabled = true;
+
+	/**
+	 * Turns the shrink-then-grow digit animation on or off. Takes effect from the next digit
+	 * change; an animation already playing runs to its end.
+	 */
+	public void setDigitAnimationEnabled(boolean enabled) {
+		digitAnimationEnabled = enabled;
+	}
+
+	/**
 	 * Appends two 300 ms animators, 1 to 0 and then 0 to 1, both bound to the same image. Because
 	 * updateTime plays the list sequentially, this digit's shrink always finishes before its grow.
-	 * Both listeners receive the new drawable id.
+	 * Both listeners receive the new drawable id. When digit animation is off, the image is set
+	 * directly and nothing is queued.
 	 */
 	private void animateDigitChange(final ImageView hand, int newResourceId) {
+		if (!digitAnimationEnabled) {
+			hand.setImageResource(newResourceId);
+			return;
+		}
 		ValueAnimator scaleDown = ValueAnimator
 				.ofFloat(START_SCALE, END_SCALE);
 		scaleDown.setDuration(SCALE_ANIMATION_DURATION);
